Menu items in the user center open their URL only through the native routing path. There is no way to open an arbitrary URL, with its caption, in the built-in browser activity. Only the fixed link page reaches that activity today, and its intent-building code is tied to that one page.

Callers need a way to send any URL and caption to that same browser activity. It should check input, resolve relative URLs and configure the page exactly as the existing link page and URL page do. Existing entry points must behave as before.

Two paths exist for showing web content. `openPage` hands a URL and an animator JSON string to `NativeFacade.handleEvent`, which routes it natively. `openLinkActivity` instead builds an `Intent` aimed at `ExtWebActivity`. It puts the URL and the animator JSON into two extras, calls `markState(true)` and starts the activity. Before that it returns early on a null activity or an empty URL. It also prefixes `AppConfig.getBaseUrl()` when the URL does not start with the prefix it checks.

The problem is that everything in `openLinkActivity` after the URL is built is private to that one page. The URL comes from a fixed string plus `buildDeviceInfo`. A caller that holds an arbitrary URL, such as a user-center menu item with its own `url` and `title`, can go through `openUrlPage`, `openWebPage` or `openPage` itself. All of these end in `openPage` and the native route. The browser activity cannot be reached with a caller-chosen URL.

I plan to move the activity-launching tail of `openLinkActivity` into a private helper. The helper takes the activity, the URL and the finished animator JSON string. It repeats the null/empty guard, resolves a relative URL against the base URL with the same `startsWith` check and `recordEvent("")`, and builds and starts the intent with the same two extras. `openLinkActivity` keeps building its own string pair, `putFlag(configAnimator, false)` and `putBooleanFlags(configAnimator, true, true, true, false, false)`, then passes `QfqStringUtil.toJson(configAnimator)` to the helper. The extras keys stay exactly where they were, so nothing the browser activity reads changes.

For arbitrary URLs I also pull the animator construction out of `openUrlPage` into a second private helper. It takes `data` and returns the JSON. It keeps the same key for the string pair and falls back to `""` when `QfqStringUtil.isStringEmpty(data)` is true. It applies the same `putFlag` and `putBooleanFlags` values. `openUrlPage` keeps its signature and its calls to `getTag("")` and `recordEvent("")`, and still ends in `openPage(activity, 0, url, ...)` with the same JSON it produces today. The new public `openUrlPageInBrowser(activity, url, data)` combines that animator with the browser-activity helper. The same caption and page flags therefore reach either destination.

I considered adding a mode argument or a boolean to `openUrlPage`. That would change a signature already called with three arguments from the user-center fragment. I also considered routing through `NativeFacade.handleEvent` with a different `mode`. But I can't confirm from here that any mode value leads to `ExtWebActivity`, so launching the activity directly is the way that certainly works. A separate method leaves every current call untouched.

Edge cases work the same in both paths. With a null activity or an empty URL, `openUrlPage` lets `openPage` return early after `recordEvent("")`, and the browser variant returns from the helper without starting anything. A URL that already starts with the checked prefix goes through unchanged. Any other URL, a relative path for example, becomes `AppConfig.getBaseUrl()` followed by that path in both variants. When `data` is null or empty, the pair value is `""` rather than null, as today. `openLinkActivity` keeps its own early return, so it still stops before building the map when the activity is null. The helper's repeated guard then only protects the new caller.

One ordering detail changes inside `openLinkActivity`. The relative-URL resolution now happens after the animator map is built instead of before. The map does not depend on the URL, so the extras carry the same URL and JSON as before. Within the helper, `markState(true)` still runs just before `setClass` and `startActivity`.

A test should pin down several things. With a relative URL and a caption, `openUrlPageInBrowser` starts `ExtWebActivity` with the base-URL-prefixed URL in the first extra. The second extra should equal the JSON `openUrlPage` would pass to `openPage` for the same `data`. `openLinkActivity` should still produce the same intent extras as before. `openUrlPage` should still call `NativeFacade.handleEvent` with mode 0. Passing an empty URL to the new method should start no activity.

@@ -89,19 +89,27 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
+        Map<String, Object> configAnimator = new HashMap<>();
+        putStringPair(configAnimator, FogStringDecoder.decode(new byte[]{}, new byte[]{}),
+                FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+        markState(false);
+        putFlag(configAnimator, false);
+        putBooleanFlags(configAnimator, true, true, true, false, false);
+        startBrowserActivity(activity, url, QfqStringUtil.toJson(configAnimator));
+    }
+
+    private static void startBrowserActivity(Activity activity, String url, String animatorJson) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // relative paths are resolved against the base URL
         if (!url.startsWith(FogStringDecoder.decode(new byte[]{}, new byte[]{}))) {
             recordEvent("");
             url = AppConfig.getBaseUrl() + url;
         }
-        Map<String, Object> configAnimator = new HashMap<>();
-        putStringPair(configAnimator, FogStringDecoder.decode(new byte[]{}, new byte[]{}),
-                FogStringDecoder.decode(new byte[]{}, new byte[]{}));
-        markState(false);
-        putFlag(configAnimator, false);
-        putBooleanFlags(configAnimator, true, true, true, false, false);
         Intent intent = new Intent();
         intent.putExtra(FogStringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        intent.putExtra(FogStringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(configAnimator));
+        intent.putExtra(FogStringDecoder.decode(new byte[]{}, new byte[]{}), animatorJson);
         markState(true);
         intent.setClass(activity, ExtWebActivity.class);
         activity.startActivity(intent);
@@ -217,13 +225,21 @@
     }
 
     public static void openUrlPage(Activity activity, String url, String data) {
-        Map<String, Object> configAnimator = new HashMap<>();
-        getTag("");
+        getTag("");
+        openPage(activity, 0, url, buildUrlAnimator(data));
+        recordEvent("");
+    }
+
+    public static void openUrlPageInBrowser(Activity activity, String url, String data) {
+        startBrowserActivity(activity, url, buildUrlAnimator(data));
+    }
+
+    private static String buildUrlAnimator(String data) {
+        Map<String, Object> configAnimator = new HashMap<>();
         putStringPair(configAnimator, FogStringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(data) ? "" : data);
         putFlag(configAnimator, false);
         putBooleanFlags(configAnimator, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(configAnimator));
-        recordEvent("");
+        return QfqStringUtil.toJson(configAnimator);
     }
 
     public static void openRoutedPage(Activity activity) {
